Login pages opened by URL are meant to appear full screen with the native title bar hidden, but startLogin only gets that right for URLs that already have a query and no fragment. An address with no query, or one with a "#" part, ends up with the display flags in the path or the fragment. A flag already present with another value, or merely similar text, also leads to the wrong result. We want both flags set to 1 exactly once in the query of any login URL, with the page's own parameters and fragment kept. URLs that work today should open unchanged.

startLogin takes a URL and makes sure two display flags, hideNativeTitleBar=1 and ZybScreenFull=1, are on it before handing it to ZybWebActivity.createIntent. It does this with plain text: if the URL does not contain the exact words, it glues "&" plus the flag onto the end. The existing comment states as much, saying each flag always starts with "&", and its example is a URL that already has a query. For that shape the result is correct.

The trouble is that the code treats the end of the string as the end of the query, and those are the same place only sometimes. With no "?" in the URL there is no query for an ampersand to continue, so the flags become part of the path. With a "#" in the URL, everything after it is the fragment, so the flags land there and neither a server nor a query parser finds them.

The presence check has the matching weakness. contains looks anywhere in the string for a run of characters, so hideNativeTitleBar=10 counts as hideNativeTitleBar=1, and so does the same text sitting inside the fragment. In the other direction, a URL that carries ZybScreenFull=0 fails the check and gets a second ZybScreenFull after the first. Which of the two wins then depends on whoever reads the URL.

Two concrete inputs show the difference. Today "login#sms" turns into "login#sms&hideNativeTitleBar=1&ZybScreenFull=1", where the query is empty and the fragment is no longer "sms". It should turn into "login?hideNativeTitleBar=1&ZybScreenFull=1#sms". The input "login?ZybScreenFull=0" currently gives "login?ZybScreenFull=0&hideNativeTitleBar=1&ZybScreenFull=1", and I want "login?ZybScreenFull=1&hideNativeTitleBar=1", with a single unambiguous value.

The smallest repair would be to choose "?" or "&" depending on whether the URL contains a question mark. That handles "login", but it does nothing for fragments, and it goes wrong on an address such as "index.html#/login?from=video", where the question mark belongs to the fragment. It also leaves the substring check as it is. I would be mending one symptom and keeping the idea that caused all of them, so I prefer to split the URL into its parts once and work on those.

Android's own Uri class is the other obvious candidate. It can append a parameter, but it has no direct way to replace one, so I would have to clear the query and rebuild it from decoded names and values. That risks encoding the page's own parameters differently from how they came in. Login URLs probably carry return addresses and similar values, where a changed escape could matter. Working on the raw text avoids that, because each parameter is kept as the piece of text it was.

So I introduce a small private class, LoginPageUrl, holding the text before the query, the list of raw parameters, and the fragment including its "#". The order of splitting matters: the fragment is cut off first and the question mark is looked for only in what remains. This is what makes the hash-routed address come out as "index.html?hideNativeTitleBar=1&ZybScreenFull=1#/login?from=video", with the route itself intact.

Setting a flag compares parameter names exactly, taking the text before the first "=". If the name is absent, the flag goes at the end of the query, which keeps the order used today: title bar first, full screen second. If it is present, the first occurrence takes the value 1 where it stands and any later occurrence of the same name is dropped. A bare ZybScreenFull with no value is also recognised by this rule and becomes ZybScreenFull=1.

I did consider leaving an explicit ZybScreenFull=0 alone, on the theory that the caller means it. The present code does not do that either, since it adds the 1 regardless, and the evident intent of the method is that login pages always use this presentation. A caller who wants a page without these flags has jumpToUrl, which passes its URL through untouched and stays that way. Only its comment needs a word changed, because startLogin will now set the flags and no longer merely append them.

URLs that are already well formed should see no difference. "login?from=video" gives "login?from=video&hideNativeTitleBar=1&ZybScreenFull=1" both before and after, and feeding that result back in returns it as it is, so repeated application remains harmless. One small side effect is that empty pieces of a query disappear: "login?" gains its flags without a stray ampersand, and "a=1&&b=2" is written with a single one. Those empty pieces carry no parameter, so I accept that in exchange for simple joining.

There is one shape where somebody may have worked around the old behaviour, namely an address such as "login&from=video" with no question mark at all. Today it gets more ampersands; afterwards it reads "login&from=video?hideNativeTitleBar=1&ZybScreenFull=1". Strictly, "&from=video" is part of the path there, and I do not want to guess otherwise. It is a malformed login address in either case, and the flags at least end up where a query parser finds them.

What I still have to check is how the web screen reads the flags. If it searches the whole URL for the text, the new position satisfies it as well as the old one did. If it parses the query, only the new position works for URLs with a fragment or without a query. The remaining risk is a page script that reads the flags out of its own hash route, which seems unlikely for switches that concern the native title bar and screen, but is worth a look on any hash-routed login page.

The flag names move into constants next to the hook field in the companion, so that the matching and the writing use the same spelling. LoginPageUrl stays private and nested, because nothing else in this class needs to take URLs apart, and the signature of startLogin does not move. I also give startLogin a short description of what it promises, since the promise now covers every form of URL and is no longer obvious from a string concatenation.

A test should capture the intent passed to the context and pin the resulting URL for each shape: no query, an ordinary query, a trailing question mark, a plain fragment, and a hash route with its own question mark. It should also cover a flag set to 0, hideNativeTitleBar=10, a repeated flag, and a URL that already has both flags. An escaped return address among the parameters is worth including too, to show that it comes through character for character.

@@ -5,6 +5,9 @@
  * PlayerDomainHelper. Eight of the methods first hand the call to a Robust patch held in the
  * companion's changeQuickRedirect and return the patch's result when it supports the call; the
  * rest always run their own bodies.
+ *
+ * Login pages given by URL are shown full screen and without the native title bar; LoginPageUrl,
+ * at the end of the class, sets the query parameters that ask for this.
  */
 package com.dradenor.parent.common.video_sdk
 
@@ -51,6 +54,13 @@
         return userManager.isLoggedIn()
     }
 
+    /**
+     * Opens the login page at url, full screen and without the native title bar.
+     *
+     * Both display flags end up exactly once in the query of the URL with the value 1, whether or
+     * not url has a query or a fragment. A flag that url sets to another value is overridden; the
+     * page's other parameters and its fragment are kept as given.
+     */
     override fun startLogin(context: Context, url: String) {
         val changeQuickRedirect = changeQuickRedirect
         if (changeQuickRedirect != null) {
@@ -75,18 +85,16 @@
                 return
             }
         }
-        // Each flag is appended only when absent and always starts with "&"; for example,
-        // "login?from=video" becomes "login?from=video&hideNativeTitleBar=1&ZybScreenFull=1", and
-        // a second call with that result adds nothing.
-        var nparam = url
-        if (!nparam.contains("hideNativeTitleBar=1")) {
-            nparam += "&hideNativeTitleBar=1"
-        }
-        if (!nparam.contains("ZybScreenFull=1")) {
-            nparam += "&ZybScreenFull=1"
-        }
-
-        context.startActivity(ZybWebActivity.createIntent(context, nparam))
+        // For example, "login?from=video" becomes
+        // "login?from=video&hideNativeTitleBar=1&ZybScreenFull=1", and "login#sms" becomes
+        // "login?hideNativeTitleBar=1&ZybScreenFull=1#sms". A second call with either result
+        // changes nothing.
+        val loginUrl = LoginPageUrl.parse(url)
+            .withFlag(HIDE_TITLE_BAR_FLAG)
+            .withFlag(FULL_SCREEN_FLAG)
+            .build()
+
+        context.startActivity(ZybWebActivity.createIntent(context, loginUrl))
     }
 
     override fun getDefaultVipUrl(): String {
@@ -276,11 +284,20 @@
 
     override fun jumpToUrl(context: Context, webUrl: String) {
         // Opens webUrl unchanged, without the title-bar and full-screen flags that startLogin
-        // appends.
+        // sets.
         context.startActivity(ZybWebActivity.createIntent(context, webUrl))
     }
 
     companion object {
+        /** Query parameter that hides the native title bar above a web page. */
+        private const val HIDE_TITLE_BAR_FLAG = "hideNativeTitleBar"
+
+        /** Query parameter that shows a web page full screen. */
+        private const val FULL_SCREEN_FLAG = "ZybScreenFull"
+
+        /** Value that switches either of the flags above on. */
+        private const val FLAG_ON = "1"
+
         /**
          * Robust patch hook shared by every method of this class that checks it; while null, each
          * of those methods runs its own body.
@@ -289,4 +306,52 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * A login page URL taken apart into the text before the query, the raw query parameters in
+     * their order, and the fragment including its "#" (empty when there is none). Nothing is
+     * decoded or encoded, so parameters that are not flags keep their exact text.
+     */
+    private class LoginPageUrl(
+        private val page: String,
+        private val params: List<String>,
+        private val fragment: String,
+    ) {
+
+        /**
+         * Returns this URL with the named flag switched on. An existing flag is set where it first
+         * stands and its repeats are dropped; a missing one goes to the end of the query.
+         */
+        fun withFlag(name: String): LoginPageUrl {
+            val flag = "$name=$FLAG_ON"
+            val first = params.indexOfFirst { nameOf(it) == name }
+            if (first < 0) {
+                return LoginPageUrl(page, params + flag, fragment)
+            }
+            val before = params.subList(0, first)
+            val after = params.drop(first + 1).filter { nameOf(it) != name }
+            return LoginPageUrl(page, before + flag + after, fragment)
+        }
+
+        fun build(): String {
+            val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+            return page + query + fragment
+        }
+
+        private fun nameOf(param: String): String = param.substringBefore('=')
+
+        companion object {
+            fun parse(url: String): LoginPageUrl {
+                // The fragment is cut off first, because a "?" after the "#" belongs to it and
+                // does not start a query.
+                val beforeFragment = url.substringBefore('#')
+                val fragment = url.substring(beforeFragment.length)
+                val page = beforeFragment.substringBefore('?')
+                val params = beforeFragment.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() }
+                return LoginPageUrl(page, params, fragment)
+            }
+        }
+    }
+
 }
